Grid pages can only show an ordinary item one column wide; only headers and the loading row can be wider. A page that wants to feature a title across two columns or a whole row has no supported way to do so. Let each grid page choose the width of its ordinary items. Widths that do not fit the current column count must be safe, and existing pages must look the same.

The width of every cell is decided in spanSizeLookup. Its getSpanSize reads the item view type from the adapter and returns spanCount when the type is a header or the loading row. Every other item gets the literal 1. The lookup is a private val holding an anonymous object, so a subclass that supplies its own adapter through createAdapter still has no say in how wide its items are. With a span count of 3, a title at position 4 gets 1, whatever its view type is.

I want a protected open function beside bindItems and createAdapter, since that is where subclasses already customise the page. It has to be open with a default of 1 rather than abstract. FavoriteTitleLoader and the anonymous controller in the title list screen already extend this class, and an abstract member would stop them compiling. Making spanSizeLookup itself overridable is the other obvious route, but then each subclass would have to repeat the header and loading checks, and forgetting one would squeeze a header into a single column. Keeping those checks in the base class and asking the subclass only about the remaining items avoids that.

The function receives the position, the view type that getSpanSize has already fetched, and the current span count. The view type lets a page widen one kind of item without calling the adapter again, and the span count lets it ask for a full row without hard-coding a number. The position is the adapter position, and headers occupy positions there too, so it can differ from an index into the list given to bindItems. I will say so in the comment, because that confusion is easy to fall into.

The returned width needs limiting. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a width below 1 makes no sense. Screens call updateSpanCount, so the column count probably changes while a page is alive, and a fixed width of 2 could then meet a one-column grid. I will use coerceIn(1, spanCount). GridLayoutManager refuses a span count below 1, so that range is always valid. For a subclass that returns 2, an item gets 2 in a grid of 3 and 1 in a grid of 1. A subclass that returns 0 gets 1. Without an override the title at position 4 still gets 1, and a header in a grid of 3 still gets 3.

A wide item that does not fit in what is left of a row moves to the next row and leaves empty cells behind, which the comment should mention. The spacing decoration probably works from column positions, so its gaps around a two-column item have to be checked before a page uses this. A test should pin the default width of 1, an override of 2 in grids of 3 and 1, an override of 0, and that the override is never consulted for header and loading rows. The early return of 1 while adapter is null stays ahead of all this.

@@ -43,17 +43,20 @@
 
     /**
      * With a span count of 3, a header or loading row returns 3 and takes the whole row, while a
-     * normal item returns 1 and takes a third. It returns 1 while there is no adapter, and it
-     * casts layoutManager to GridLayoutManager.
+     * normal item gets its width from getItemSpan, which is 1 unless a subclass widens it. That
+     * width is held between 1 and the span count, because GridLayoutManager throws when an item
+     * is wider than the grid. It returns 1 while there is no adapter, and it casts layoutManager
+     * to GridLayoutManager.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val adapter = adapter ?: return 1
             val type = adapter.getItemViewType(position)
             val spanCount = (layoutManager as GridLayoutManager).spanCount
-            return if (adapter.hasHeaderOfType(type) || type == TitleListAdapter.ItemType.LOADING.hashCode()) {
-                spanCount
-            } else 1
+            if (adapter.hasHeaderOfType(type) || type == TitleListAdapter.ItemType.LOADING.hashCode()) {
+                return spanCount
+            }
+            return getItemSpan(position, type, spanCount).coerceIn(1, spanCount)
         }
     }
 
@@ -64,6 +67,20 @@
     protected abstract fun bindItems(list: ArrayList<T>)
 
     protected abstract fun createAdapter(list: ArrayList<T>): G
+
+    /**
+     * Returns how many columns a normal item takes. Override it to feature some items: return 2
+     * for a double-width item, or spanCount for one that fills the row. It is not asked about
+     * headers or the loading row, which always fill the row.
+     *
+     * position is the adapter position, where headers count too, so it can differ from the index
+     * in the list given to bindItems. viewType is the adapter's type for that position. A result
+     * outside 1..spanCount is brought back into that range. An item too wide for the rest of its
+     * row moves to the next one and leaves the remaining cells empty.
+     */
+    protected open fun getItemSpan(position: Int, viewType: Int, spanCount: Int): Int {
+        return 1
+    }
 
     /**
      * True both when the loader has no list and when its list is empty.
